Once a rewarded ad flow ends, `RewardedAdStateMachine` reports only `Completed`, and nothing tells how far the flow got. A flow that ends while loading looks the same as one that ends after the ad was showing, `RewardReceived` is overwritten within the call that sets it, and a `Loaded` event leaves no trace at all. Please let callers read, during the flow and after it, the states entered so far in order as `visitedStates`, and whether the ad finished loading as `adLoaded`. Existing outcomes, transitions and return values must stay as they are.

The state machine keeps a single `state` value, and every transition overwrites the previous one. While the flow runs, that and the private reward flags are enough to decide what the next event means. Once `complete` has run, however, `state` is `Completed` whatever came before, and the caller holds only the outcome. The outcome says how the flow ended, not how far it got, so whoever wants to treat an abandoned load differently from an abandoned showing has to keep separate bookkeeping.

Two spots lose even more. In the reward branch, `RewardReceived` is assigned and then replaced by `Completed` before the call returns, as the comment there admits, so code that reads `state` between events never finds it. In the `Loaded` branch, the code assigns `Loading` to a state that is already `Loading`, which does nothing. An ad that loads and is never shown therefore cannot be told apart from one that never loads.

I want the machine to keep this record itself, because it is the only place that knows which events were accepted and which were ignored. A caller that logs raw events would count a `ShowStarted` that the guard turns away. The record has two parts. `visitedStates` is a list that starts with `Idle` and grows by one entry per real transition. `adLoaded` is a Boolean that covers `Loaded`, an accepted event that changes no state.

The obvious alternative is a transition listener passed to the constructor. I decide against it because it would run caller code in the middle of a transition. If a listener threw while the machine entered `RewardReceived`, `rewardClaimed` would already be true and the verified outcome would never be returned. A listener could also send another event into the machine before the first one finishes. A readable record has neither problem, and a caller can look at it whenever an outcome arrives. Adding a separate loaded state is also unattractive: `RewardedAdFlowState` is declared elsewhere, and the guards that test for `Loading` would have to learn about the new value.

All assignments to `state` go through one private function, `enterState`, so the list and the state cannot drift apart. It returns early when the requested state is the current one. That matters for `complete`, which forces `Completed` from any state and can be called again on a finished flow; a second call must not append a second `Completed`. The function writes the list before it writes `state`. Both properties are volatile, so a thread that reads `Completed` from `state` and then reads `visitedStates` finds `Completed` in the list as well.

The list is replaced on each transition and never mutated, so a reader can hold on to the one it got without copying it or taking a lock. Appending is a read followed by a write, though, and `complete` has no `@Synchronized` today. A direct call to it that overlaps with `startLoading` could lose an entry. I therefore put `@Synchronized` on `complete`, as the start functions already have. The monitor is reentrant, so a call to `complete` from a branch of `onEvent` still works. The only difference for a direct caller is that it may wait briefly for another transition to finish.

Take a flow that goes through `startEligibilityCheck`, `startLoading`, `Loaded`, `ShowStarted` and a verified reward. Today `state` is `Completed` at the end, and that is all that remains. With the change, `state` is still `Completed` and the outcome is still `VerifiedReward` with the same transaction id. In addition, `visitedStates` holds `Idle`, `EligibilityChecking`, `Loading`, `Showing`, `RewardReceived` and `Completed`, and `adLoaded` is true.

Now take a flow that starts loading and is then ended with `complete` before `Loaded` arrives. Today it again leaves just `Completed`. With the change, the list is `Idle`, `EligibilityChecking`, `Loading`, `Completed`, and `adLoaded` is false. If `Loaded` had arrived first, the list would be identical and only `adLoaded` would be true, which is why the list alone is not enough.

Some flows skip steps, and the record should show that honestly. `ShowStarted` is accepted straight from `EligibilityChecking`, so `Loading` is then absent from the list and `adLoaded` stays false. I keep the existing condition for `Loaded`, which means that the event counts only while the state is `Loading`; a `Loaded` that arrives during the eligibility check is still ignored. The comment on `adLoaded` states this condition, so nobody reads false as proof that the SDK had no ad.

Existing callers are unaffected. `AwaitRewardedBlock` holds a machine and acts on the non-null result of `onEvent`, and both the signature and the results stay the same. Tests should pin down the full list for a rewarded flow, the value of `adLoaded` with and without `Loaded`, and the missing `Loading` when the show starts early. They should also check that a rejected second `startLoading` adds nothing, that a repeated `complete` leaves one `Completed`, and that a list read earlier does not change afterwards.

@@ -2,7 +2,8 @@
  * Turns a rewarded ad's events into a terminal outcome. Callers step it out of Idle with
  * startEligibilityCheck and then startLoading, and feed SDK-derived events to onEvent. onEvent
  * returns a non-null outcome only when the flow ends, and it returns null for every event once the
- * state is Completed.
+ * state is Completed. visitedStates and adLoaded tell how far the flow got, and they stay readable
+ * after it has ended.
  */
 package com.obnetor.xfdm.core.ad
 
@@ -23,19 +24,47 @@
      */
     private var rewardBlocked = false
 
+    /**
+     * True once Loaded has arrived while the state was Loading. Loaded changes no state, so
+     * visitedStates alone cannot tell an ad that never loaded from one that was never shown. It
+     * stays false when showing begins without a Loading step.
+     */
+    @Volatile
+    var adLoaded: Boolean = false
+        private set
+
+    /**
+     * Every state entered so far, in order and starting with Idle. Skipped states are absent. The
+     * list is replaced on each transition and never mutated, so readers may keep the one they got.
+     */
+    @Volatile
+    var visitedStates: List<RewardedAdFlowState> = listOf(RewardedAdFlowState.Idle)
+        private set
+
+    /**
+     * Moves to next and records it. Entering the current state again does nothing. Callers must
+     * hold the lock, because appending reads the list before replacing it.
+     */
+    private fun enterState(next: RewardedAdFlowState) {
+        if (state == next) return
+        // The list is written first, so a reader that sees the new state also finds it in the list.
+        visitedStates = visitedStates + next
+        state = next
+    }
+
     @Synchronized
     fun startEligibilityCheck(): Boolean {
         // Returns false rather than throwing when called out of order, for example on a second
         // start while the check is already running.
         if (state != RewardedAdFlowState.Idle) return false
-        state = RewardedAdFlowState.EligibilityChecking
+        enterState(RewardedAdFlowState.EligibilityChecking)
         return true
     }
 
     @Synchronized
     fun startLoading(): Boolean {
         if (state != RewardedAdFlowState.EligibilityChecking) return false
-        state = RewardedAdFlowState.Loading
+        enterState(RewardedAdFlowState.Loading)
         return true
     }
 
@@ -43,8 +72,9 @@
      * Forces Completed from any state and returns the outcome unchanged, so the branches of
      * onEvent can end with complete(...).
      */
+    @Synchronized
     fun complete(outcome: RewardedAdOutcome): RewardedAdOutcome {
-        state = RewardedAdFlowState.Completed
+        enterState(RewardedAdFlowState.Completed)
         return outcome
     }
 
@@ -53,13 +83,14 @@
         if (state == RewardedAdFlowState.Completed) return null
         return when (event) {
             RewardedState.Loaded -> {
-                if (state == RewardedAdFlowState.Loading) state = RewardedAdFlowState.Loading
+                // The state stays Loading until the ad is shown; only the flag records the load.
+                if (state == RewardedAdFlowState.Loading) adLoaded = true
                 null
             }
             RewardedState.ShowStarted -> {
                 // Showing may begin straight from EligibilityChecking, skipping Loading.
                 if (state == RewardedAdFlowState.Loading || state == RewardedAdFlowState.EligibilityChecking) {
-                    state = RewardedAdFlowState.Showing
+                    enterState(RewardedAdFlowState.Showing)
                 }
                 null
             }
@@ -73,8 +104,8 @@
                     null
                 } else if (rewardClaimed.compareAndSet(false, true)) {
                     // RewardReceived is set here but is replaced by Completed within the same
-                    // call.
-                    state = RewardedAdFlowState.RewardReceived
+                    // call. Afterwards only visitedStates shows that it was entered.
+                    enterState(RewardedAdFlowState.RewardReceived)
                     complete(RewardedAdOutcome.VerifiedReward(event.verification.transactionId))
                 } else {
                     null
